Every database pool gets the same fixed limits: 1 to 20 connections, a 50-statement cache and a 60-second idle timeout. A busy database cannot be given more connections, nor a small server fewer, without rebuilding.

Let operators override these with the system properties `dbpool.minPoolSize`, `dbpool.maxPoolSize`, `dbpool.maxStatements` and `dbpool.maxIdleTime`, or for one database with `dbpool.<name>.maxPoolSize` and so on, which takes precedence. Read them when a pool is built. Unusable values should be warned about and skipped, and a minimum above the maximum lowered to it. Log the resulting size range. With nothing set, limits stay as today.

The class exists to keep a separate pool for each database name, yet every one of those pools is tuned identically. The constructor passes MIN_POOL_SIZE, MAX_POOL_SIZE, MAX_STATEMENTS and MAX_IDLE_TIMES straight to c3p0, and the comment on the constants says outright that the tuning is shared by every database. The name that picks the pool has no influence on how large it may grow.

That is awkward because the names really do differ between callers. TECommonDaoService hands in whatever name it is given, and the inventory task takes its name from the dbName system property. A database that serves many concurrent requests and one that is read now and then both stop at 20 connections, and neither limit can be moved without changing a constant and rebuilding.

I want the limits to come from configuration, with the constants left as defaults. System properties are the natural source: the program already reads one to choose a database, and they need no new dependency. Putting the values into the per-database connection properties is tempting, but those belong to DBInfoQuery and DBInfoInstance, whose handling of extra keys would have to be checked first. I would rather not rest this on a format owned elsewhere.

Another route is a second getInstance that takes the limits as arguments. It fits badly with a cache keyed by name: the first caller would fix the limits, and a later caller asking for different ones would silently receive the first pool. It would also spread tuning across callers, when it is an operator's decision. Keeping the one signature means existing calls compile and behave as they do now.

Each setting is looked up in two steps, first under the database name and then under the shared key. Suppose dbpool.maxPoolSize is 10 and dbpool.relevent.maxPoolSize is 40. Today both properties are ignored and every pool gets a maximum of 20. With the new lookup the pool for relevent gets 40 and a pool for any other name gets 10. If neither property exists, the lookup returns the constant, so the values reaching c3p0 are still 1, 20, 50 and 60.

A bad value should not stop an application from reaching its database. If dbpool.relevent.maxPoolSize is "abc", parsing throws NumberFormatException, which I catch and log as a warning before moving on to the shared key. With the shared key at 10 the pool gets 10, and without it 20. The exception must not leave the constructor, because the failure handling there is built around PropertyVetoException, and an unchecked exception would reach callers of getInstance that never had to expect one from the tuning.

Numbers also need a lower bound, and it is not the same for all four. For the two pool sizes I accept nothing below 1, since a maximum of 0 would leave a pool that can lend nothing. For the statement cache and the idle time, 0 is meaningful to c3p0: it switches the cache off, and it lets idle connections live indefinitely. Those two therefore accept 0 and reject only negatives. A rejected number is treated like unreadable text, with a warning and then the next source.

The two sizes can also contradict each other. Setting only dbpool.minPoolSize to 30 leaves the maximum at its default of 20, and passing both on would leave the outcome to c3p0. I lower the minimum to the maximum and warn, so this example gives a pool of 20 to 20. Raising the maximum instead would be the wrong guess, because the maximum is the figure that protects the database server, and an operator who sets it must be able to trust it. The reverse conflict cannot come from the maximum alone, since the default minimum is 1 and no accepted maximum is lower.

Timing matters because pools are cached. The settings are read while the pool is being built, so changing a property later does nothing for a name whose pool already exists. I think that is right: resizing a live pool behind its borrowers is a different feature. It can surprise someone, though, so the documentation on getInstance should say so. The info line with the resulting range also lets an operator confirm what a pool was actually built with.

The new call sits where the four setters are now, after setDriverClass and before created becomes true. A driver class that is vetoed still leaves created false before any tuning is read, and a pool that gets through the tuning is marked as created just as before. The comment there about every setter having succeeded remains accurate, since the setters run inside the helper. The comment calling the constants shared tuning does become wrong, so it has to describe them as defaults, and the overview at the top should mention the overrides.

One point to check against the c3p0 version in use is its own initial pool size, which these lines never set. With a maximum of 1 or 2 the library's default initial size is probably larger than the maximum. As far as I know c3p0 brings it into range itself, so I leave it alone rather than add a fifth setting, but a pool with a maximum of 1 deserves a try against a real database.

Tests should set the properties before the first getInstance for a name, use a fresh name each time because of the cache, and clear the properties afterwards. The cases worth pinning are the untouched defaults, a shared value, a database value beating the shared one, text and a too-small number falling through, 0 accepted for the cache and idle time but not for the sizes, and a minimum of 30 brought down to 20. The data source is a private field, so such a test probably has to read it through reflection.

@@ -3,6 +3,8 @@
  * On a miss it builds a pool from the properties that DBInfoQuery returns for that name, and picks
  * the driver class and URL by the numeric database type. Only pools whose setup finished without a
  * PropertyVetoException are cached, and callers then borrow connections through getConnection.
+ * Pool sizes, statement cache and idle time have defaults here, which system properties can
+ * override for all databases or for a single one.
  */
 package com.huawei.commextend.dbpool;
 
@@ -21,8 +23,8 @@
 
 public final class DBPoolByName {
     /**
-     * Pool tuning shared by every database: at least 1 and at most 20 connections, a 50-statement
-     * cache, and idle connections dropped after 60 seconds.
+     * Default pool tuning, used where no system property overrides it: at least 1 and at most 20
+     * connections, a 50-statement cache, and idle connections dropped after 60 seconds.
      */
     private static final int MIN_POOL_SIZE = 1;
     
@@ -31,6 +33,20 @@
     private static final int MAX_STATEMENTS = 50;
     
     private static final int MAX_IDLE_TIMES = 60;
+    
+    /**
+     * Names of the system properties that override the defaults. For a database called "a",
+     * "dbpool.a.maxPoolSize" goes before "dbpool.maxPoolSize", which applies to every database.
+     */
+    private static final String SETTING_PREFIX = "dbpool.";
+    
+    private static final String MIN_POOL_SIZE_SETTING = "minPoolSize";
+    
+    private static final String MAX_POOL_SIZE_SETTING = "maxPoolSize";
+    
+    private static final String MAX_STATEMENTS_SETTING = "maxStatements";
+    
+    private static final String MAX_IDLE_TIME_SETTING = "maxIdleTime";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(DBPool.class);
     
@@ -80,10 +96,7 @@
             // setDriverClass is the c3p0 setter declared to throw PropertyVetoException; when it
             // fails, created stays false.
             dataSource.setDriverClass(jdbcDriverClass);
-            dataSource.setMinPoolSize(MIN_POOL_SIZE);
-            dataSource.setMaxPoolSize(MAX_POOL_SIZE);
-            dataSource.setMaxStatements(MAX_STATEMENTS);
-            dataSource.setMaxIdleTime(MAX_IDLE_TIMES);
+            applyPoolTuning(dataBaseName);
             // Reached only when every setter above succeeded; getInstance caches the pool only in
             // that case.
             created = true;
@@ -95,6 +108,10 @@
         LOGGER.info("C3P0 using driver: {}, at URL:{} ", jdbcDriverClass, jdbcUrl);
     }
     
+    /**
+     * The pool tuning is read while a pool is built, so a system property changed later has no
+     * effect on a name whose pool is already cached.
+     */
     public static synchronized DBPoolByName getInstance(String dataBaseName) {
         
         // After the first pool exists, the map alone decides; for example, getInstance("a")
@@ -112,6 +129,52 @@
         return DBPOOL_BYNAME_MAP.get(dataBaseName);
     }
     
+    /**
+     * A minimum size above the maximum is lowered to it, so the maximum always holds. Zero is
+     * allowed for the statement cache (no cache) and the idle time (never dropped).
+     */
+    private void applyPoolTuning(String dataBaseName) {
+        int minPoolSize = readSetting(dataBaseName, MIN_POOL_SIZE_SETTING, MIN_POOL_SIZE, 1);
+        int maxPoolSize = readSetting(dataBaseName, MAX_POOL_SIZE_SETTING, MAX_POOL_SIZE, 1);
+        if (minPoolSize > maxPoolSize) {
+            LOGGER.warn("Min pool size {} is above the max pool size, using {}", minPoolSize,
+                maxPoolSize);
+            minPoolSize = maxPoolSize;
+        }
+        dataSource.setMinPoolSize(minPoolSize);
+        dataSource.setMaxPoolSize(maxPoolSize);
+        dataSource.setMaxStatements(
+            readSetting(dataBaseName, MAX_STATEMENTS_SETTING, MAX_STATEMENTS, 0));
+        dataSource.setMaxIdleTime(
+            readSetting(dataBaseName, MAX_IDLE_TIME_SETTING, MAX_IDLE_TIMES, 0));
+        LOGGER.info("Pool size range of {} is {}", dataBaseName, minPoolSize + "-" + maxPoolSize);
+    }
+    
+    /**
+     * Looks for the value of this database, then for the shared one, and skips a value that is
+     * not a number or is below the lowest allowed.
+     */
+    private static int readSetting(String dataBaseName, String setting, int defaultValue, int lowest) {
+        String[] keys = {SETTING_PREFIX + dataBaseName + "." + setting, SETTING_PREFIX + setting};
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (null == value) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number >= lowest) {
+                    return number;
+                }
+                LOGGER.warn("Ignore {}, the value must be at least {}", key, lowest);
+            }
+            catch (NumberFormatException e) {
+                LOGGER.warn("Ignore {}, not a number: {}", key, value);
+            }
+        }
+        return defaultValue;
+    }
+    
     private void generateJdbcParam(DBInfoInstance dbConf, String dataBaseName) {
         switch (dbConf.getDbType()) {
         case 0: {
